The callbacks that launch a snackbar-related action from a screen cannot be used at all: the only class behind them is private to its file and nothing there hands one out. It also takes any value and picks its action by a bare number. A wrong value fails only when the callback runs, and a wrong number silently writes a preference. Screens in the module should be able to obtain a callback for each of the seven actions, with the compiler checking the input type, including null where that action accepts it. A number that stands for no action must be refused when the callback is created.

MessageLaunchHandler is meant to serve several screens, but it is a private top-level class, so only code in the same file can construct it, and that file has no function that does so. The launching logic is there and has no way in. Simply making the class internal would open it up, but it would also expose its two weak points to every screen: the kind parameter is a plain Int, and the class implements (Any?) -> Unit, so the compiler accepts any argument at all.

Both weak points show up in small examples. With kind 0, the handler casts its input to String, so passing the number 42 compiles and then throws ClassCastException when the callback is invoked. With kind 7, which means nothing, execution reaches the else branch, and the input "hello" is handed to PreferenceWriter in a launched coroutine. The caller gets no sign that the number was wrong. A mistyped kind therefore does not just fail to do the intended work, it does some other work.

I want one internal function per action, each taking the scope and the SnackbarHostState and returning a function type with the precise input type. The class can stay private and stay as (Any?) -> Unit, because Kotlin function types are contravariant in their parameters: a function that accepts Any? is also a valid (String) -> Unit. No wrapper lambda and no extra cast is needed. After this, sendMessageCallback(scope, sink)("hello") still goes through the kind 0 branch and launches SendMessageCoroutine, while passing 42 to the same callback no longer compiles.

The obvious alternative is to replace the Int with an enum. That would give the kinds names, but a handler taking Any? would still accept the wrong value for the chosen entry, so the more serious gap would remain and typed functions would be needed anyway. Once those functions are the only way in, each number appears in one function and one branch, and a second set of names for the same seven actions would add little. Splitting the handler into seven classes would also work, but it would repeat the scope and sink plumbing for no benefit to the screens.

The return types have to agree with the casts in the matching branches. Four of the plain text actions and the preference writer are simple (String) -> Unit callbacks, but two differ: repositoryStoreCallback takes String?, so that null can be passed on, and reportErrorCallback takes Exception. A non-null type on the former would take away an input the action is meant to accept, and a wider type such as Throwable on the latter would let a value through that the handler's cast refuses. I have to check those two branches against the signatures with particular care.

The preference writer needs a number of its own, so it becomes kind 6 in place of the else branch. Any number outside 0..6 is then rejected by a require in an init block, which means kind 7 or -1 throws IllegalArgumentException with the text "Unknown kind: 7" or "Unknown kind: -1" at construction, before a screen ever holds the callback. I prefer that to throwing inside invoke, where the mistake would surface only on the first message. The cost is that adding an eighth action means extending the range as well as adding a branch. The comment above the when, which describes the fall-through, has to change, and so does the file header, because callers now have typed functions.

Tests can live in the same module and call the internal functions. They should check that each function launches its own action, above all that preferenceWriterCallback still reaches PreferenceWriter, and that repositoryStoreCallback accepts null without throwing from the call itself. The range check sits inside a private class, so a test cannot reach it with a bad number directly; it guards against mistakes made inside this file. Each function also builds a new handler on every call, so a composable that needs a stable callback should probably wrap the call in remember.

@@ -1,8 +1,9 @@
 /*
- * Provides one callback type for several screens. The kind fixed at construction selects which
+ * Provides launch callbacks for several screens, one function per kind. The kind selects which
  * coroutine block is launched in the given scope, along with the snackbar host and the incoming
- * value. The value is cast without a check, so input of the wrong type throws ClassCastException
- * when the callback is called, before anything is launched.
+ * value. Each function returns a callback typed to the input its kind expects, so the compiler
+ * rejects a value of the wrong type. The handler behind them casts without a check and would throw
+ * ClassCastException when called, before anything is launched.
  */
 package app.onboarding
 
@@ -15,14 +16,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The handler accepts Any?, so it can be returned as a callback with a narrower input type. Each
+// type below must match the cast in the branch for its kind.
+internal fun sendMessageCallback(scope: CoroutineScope, sink: SnackbarHostState): (String) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 0)
+
+internal fun storeValueCallback(scope: CoroutineScope, sink: SnackbarHostState): (String) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 1)
+
+// The only callback that accepts null.
+internal fun repositoryStoreCallback(scope: CoroutineScope, sink: SnackbarHostState): (String?) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 2)
+
+internal fun reportErrorCallback(scope: CoroutineScope, sink: SnackbarHostState): (Exception) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 3)
+
+internal fun repositoryLoaderCallback(scope: CoroutineScope, sink: SnackbarHostState): (String) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 4)
+
+internal fun persistTextCallback(scope: CoroutineScope, sink: SnackbarHostState): (String) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 5)
+
+internal fun preferenceWriterCallback(scope: CoroutineScope, sink: SnackbarHostState): (String) -> Unit =
+    MessageLaunchHandler(scope, sink, kind = 6)
+
 private class MessageLaunchHandler(
     private val scope: CoroutineScope,
     private val sink: SnackbarHostState,
     private val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        require(kind in 0..6) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(input: Any?) {
-        // Kinds 0 through 5 each have a branch. Any other number, including a negative one, falls
-        // through to the preference writer.
+        // Kinds 0 through 6 each have a branch. Any other number, including a negative one, is
+        // rejected at construction, so no else branch is needed.
         when (kind) {
             0 -> {
                 val message = input as String
@@ -54,7 +83,7 @@
                 val message = input as String
                 scope.launch { PersistTextJob(sink, message)() }
             }
-            else -> {
+            6 -> {
                 val message = input as String
                 scope.launch { PreferenceWriter(sink, message)() }
             }
